The options menu handler repeats the same work for every kind of screen. The check for the shared settings item is written out three times, two callbacks switch on the kind without ever behaving differently, and both constructors carry the same assignments. A change to common behaviour therefore has to be made in several places. Please simplify this so shared behaviour is stated once and only real per-screen differences depend on the kind. Menus, item handling and constructor signatures must stay as they are, except that a kind 1 handler should no longer insist on a data management activity when creating its menu.

The handler serves several screens through one integer, and nearly every method opens with a switch on it. That is reasonable where screens differ, but most of what sits inside those switches is the same from branch to branch. In onMenuItemSelected all three branches compare the item id with 2131362571, launch a settings screen and return true. The only things that vary are which FeatureScreen is launched and the extra item that kind 0 understands.

The cost is in reading and in later changes. To learn that 2131362571 means the same thing everywhere, I have to compare three branches, two of which use an inverted test with an early return false while the first uses a chain of else-ifs. If the shared item ever needs different treatment, three places must move together, and missing one leaves a single screen behaving oddly with nothing to flag it.

I want onMenuItemSelected to read as the rule it really is. The shared id comes first and applies to every kind. After that, anything other than kind 0 with id 2131362502 is unhandled and returns false. What remains is the onboarding start, which keeps its action, its setPackage call and its false extra exactly as they are now. The comment on setPackage stays too, because the reason for that call is not obvious from the call itself.

The choice of screen moves to a small private method, launchSettings, which holds the one switch that matters: FOCUS_MODE for 0, DATA_MANAGEMENT for 1, SLEEP_INSIGHTS for everything else. I considered working out the screen in the constructor and keeping it in a field. That would add state to the object and tie a field to the declared type of those constants, which I would have to check first. Passing them straight to launch, as happens today, avoids both. Splitting the handler into one class per screen would also get rid of the integer, but the screens construct this class with 0, 1 and 2, so it would ripple out to them for little gain.

Two inputs show that results hold. With kind 1 and item id 2131362571, the present code enters the second branch, finds the id equal, launches DATA_MANAGEMENT and returns true. The new code matches the shared id at once, launchSettings picks the same constant, and the result is again true.

The more delicate input is kind 1 with id 2131362502. Today the second branch only knows the shared id, so it returns false. Once the branches are merged, a careless version could start the onboarding from any screen. The guard therefore tests the kind as well: this.kind != 0 is true, so the method returns false before it reaches the intent. With kind 0 and the same id both halves of the guard are false, the activity starts and the method returns true, as now.

The getClass calls act as null checks. In onMenuItemSelected they are redundant, because getItemId is called on the same reference straight afterwards and a null item fails there with the same exception type. In onCreateMenu the menu is only passed along to inflate, so I keep the check there and state it once ahead of the switch. A null menu then still fails before any inflater is fetched, whatever the kind.

onCreateMenu has one further oddity: kind 1 casts the activity to DataManagementActivity just to call getMenuInflater, which the platform's Activity already declares. The cast buys nothing, since the call dispatches to the same method on the same object either way. It does make a kind 1 handler built with any other activity throw ClassCastException, which is what the comment above that branch warns about. Without the cast such a handler inflates 2131689477 like any other, and the warning has to go because it would be false. This is the one difference a caller could notice. The data management screen passes kind 1 for itself, so it should see no change.

I leave the three inflate calls in their branches. Each is a single line with its own resource id, and folding them into a temporary variable would add about as much as it saves. onPrepareMenu and onDestroyMenu are simpler: the first switches only to reach a default that returns true, and the second has an empty switch. They become a plain return and an empty body.

Both constructors stay, since code may be compiled against either signature. The DataManagementActivity one can hand over to the general one instead of repeating the assignments. The argument has to be cast to Activity in that call, otherwise overload resolution would pick the more specific constructor, which is itself, and the class would not compile. The two unused byte arrays are passed through, so the null arguments the screens supply remain fine.

A test should cover the grid of kinds 0, 1 and 2 against three ids: the shared one, 2131362502 and an unknown one. It should check the return value, the screen launched, and that onboarding starts only for kind 0. A further case should create the menu for kind 1 with a plain activity and expect 2131689477 to be inflated, which pins the single intended difference.

@@ -22,74 +22,58 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        switch (this.kind) {
-            case 0:
-                menuItem.getClass();
-                int itemId = menuItem.getItemId();
-                if (itemId == 2131362571) {
-                    this.settingsToggler.launch(FeatureScreen.FOCUS_MODE);
-                    return true;
-                } else if (itemId != 2131362502) {
-                    return false;
-                } else {
-                    Activity activity = this.activity;
-                    // setPackage limits the implicit action to activities inside this app.
-                    ActivityStarter.start(activity, new Intent("com.google.android.apps.wellbeing.focusmode.VIEW_QUICK_SETTINGS_ONBOARDING").setPackage(this.activity.getPackageName()).putExtra("enable_focus_mode_on_done", false));
-                    return true;
-                }
-            case 1:
-                menuItem.getClass();
-                if (menuItem.getItemId() != 2131362571) {
-                    return false;
-                }
-                this.settingsToggler.launch(FeatureScreen.DATA_MANAGEMENT);
-                return true;
-            default:
-                menuItem.getClass();
-                if (menuItem.getItemId() != 2131362571) {
-                    return false;
-                }
-                this.settingsToggler.launch(FeatureScreen.SLEEP_INSIGHTS);
-                return true;
+        int itemId = menuItem.getItemId();
+        if (itemId == 2131362571) {
+            launchSettings();
+            return true;
         }
+        if (this.kind != 0 || itemId != 2131362502) {
+            return false;
+        }
+        // setPackage limits the implicit action to activities inside this app.
+        ActivityStarter.start(this.activity, new Intent("com.google.android.apps.wellbeing.focusmode.VIEW_QUICK_SETTINGS_ONBOARDING").setPackage(this.activity.getPackageName()).putExtra("enable_focus_mode_on_done", false));
+        return true;
     }
 
     public MenuActionHandler(DataManagementActivity activity, Resolver settingsToggler, int kind, byte[] unused, byte[] unused2) {
-        this.kind = kind;
-        this.activity = activity;
-        this.settingsToggler = settingsToggler;
+        this((Activity) activity, settingsToggler, kind, unused, unused2);
     }
 
     @Override
     public final boolean onPrepareMenu(Menu menu) {
-        switch (this.kind) {
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
     public final void onDestroyMenu() {
-        switch (this.kind) {
-        }
     }
 
     @Override
     public final void onCreateMenu(Menu menu) {
+        menu.getClass();
         switch (this.kind) {
             case 0:
-                menu.getClass();
                 this.activity.getMenuInflater().inflate(2131689478, menu);
                 return;
-            // This branch casts the activity to DataManagementActivity, so a kind 1 handler built
-            // with any other activity throws ClassCastException when its menu is created.
             case 1:
-                menu.getClass();
-                ((DataManagementActivity) this.activity).getMenuInflater().inflate(2131689477, menu);
+                this.activity.getMenuInflater().inflate(2131689477, menu);
                 return;
             default:
-                menu.getClass();
                 this.activity.getMenuInflater().inflate(2131689480, menu);
+                return;
+        }
+    }
+
+    private void launchSettings() {
+        switch (this.kind) {
+            case 0:
+                this.settingsToggler.launch(FeatureScreen.FOCUS_MODE);
+                return;
+            case 1:
+                this.settingsToggler.launch(FeatureScreen.DATA_MANAGEMENT);
+                return;
+            default:
+                this.settingsToggler.launch(FeatureScreen.SLEEP_INSIGHTS);
                 return;
         }
     }
